When someone narrows the structure activity stream to particular structures, the feed gives no sign of it. The feed is still headed only by the generic structure label, so a gadget limited to two structures looks the same as one showing everything. The feed should name the structures it is limited to, but only those the current user may view. With no structure filter, or with only exclusions, the feed should look exactly as it does today. Readers then see at a glance which structures they are looking at.

Today getActivityFeed always returns a StreamsFeed built from the localized "s.streams.option.structure.name" text, the collected entries and Option.none(). The third argument is the feed's subtitle slot, and it is always empty. The structure filter's "is" values are parsed into ids inline, as an argument of the IssueActivities.createQuery call, and are never kept. So nothing after the query knows which structures the user picked. That is why the feed cannot describe its own scope. Filling the subtitle needs that list of ids at the point where the feed is built.

I will pull the parsing of the structure "is" values out into a local, structureIds, before the query, and pass that local where the inline ids(...) call stood. The query gets exactly the same argument as before: the same Filters.getIsValues(structures), the same optionId function, and the same null when the filter is absent. Its results do not change. The only difference is that the value is now kept for later.

The subtitle comes from a new private helper that takes this nullable LongList. A null list means there is no structure filter, and the helper returns Option.none(), so the feed is built exactly as today. For each id it loads the structure through myStructureManager.getStructure with PermissionLevel.VIEW. That is the same call and the same permission that the entry loop already uses to decide which entries a user may see. A structure that throws StructureException is skipped quietly, as the loop does. This covers a structure the user may not view, and most likely also one that no longer exists. The subtitle therefore never reveals a name that the entries themselves would hide, which matters more to me than being complete.

I considered putting the names into the feed title instead, for example replacing the generic label when exactly one structure is selected. That changes the text users already see for the common single-filter case, and it needs a rule for many structures anyway. It would also leave the subtitle slot unused. The subtitle is the natural place for scope information and is empty today. Using it keeps the title untouched.

I also considered building a prefix such as "Structures:" into the subtitle. That would need a new i18n key, and the properties file is outside this change. A missing key would most likely surface as the raw key text. A plain comma-separated list of names needs no new text and still reads well under the title.

Order matters. The option values come from Filters.getIsValues, which returns a Set. The ids therefore arrive in no order a user would recognise, and the same selection could produce a differently ordered subtitle from one request to the next. I sort the collected names with String.CASE_INSENSITIVE_ORDER so the subtitle is stable and easy to scan.

Duplicates are possible in principle. The option values have the form "index:id" and are cut after the colon, so two distinct strings can map to the same structure id. ids() does not de-duplicate; it only drops values whose lookup returns null. The helper therefore remembers the ids it has already handled in a HashSet and skips repeats, so a name is never listed twice.

Names that are null or empty are left out. Otherwise String.join would produce "null" or a stray separator. If no name survives, the helper returns Option.none() rather than an empty string. This happens when every selected structure is hidden from the user or gone, and the feed then looks like an unfiltered one, as it does today.

On escaping: toStreamsEntry escapes the structure name because the entry title goes into rendered HTML through SimpleRenderer. The feed title, by contrast, is passed as plain localized text with no escaping. The subtitle sits beside it in the same constructor, so it is probably handled the same way as the title. I keep the names unescaped there to match the title. Escaping would show entities literally if the stream treats the subtitle as text.

An example. Take a request whose structure filter has the "is" values "2:15" and "3:40", where 15 is "Roadmap" and 40 is "backlog", both viewable. Today the feed is titled by the structure option label and its subtitle is Option.none(). After the change the title is the same and the subtitle is "backlog, Roadmap", because the case-insensitive sort puts b before R. If the user may not view structure 40, the same request gives the subtitle "Roadmap", and entries of structure 40 are already dropped by the loop. A request with no structure filter at all still yields Option.none(), because ids() returns null for an empty value set.

A filter made only of "not" values is a case to note. Excluding structure 15 leaves structureIds null, because only the "is" values are kept. So there is no subtitle, as the task asks, since describing an exclusion would need wording that does not exist yet. The "not" values still flow into the query unchanged.

Failure behaviour stays as it was. A malformed option value still fails in Long.parseLong inside optionId before the query, as before, since the parsing has merely moved ahead of the issue and project lookups and runs before the query either way. The extra structure lookups happen only when an "is" structure filter is present. There are never more of them than there are distinct selected ids.

The comments have to follow the change. The file header describes getActivityFeed step by step, and the class Javadoc describes what the feed shows. Both should mention that the selected viewable structures are named in the subtitle. The comment before the return talks only about the title, so it gains a sentence about the subtitle as well.

A test should pin down several cases. A request with no structure filter gives an empty subtitle. Two viewable structures are listed sorted and case-insensitively. A structure whose lookup throws StructureException is omitted, and the subtitle is empty when all of them throw. Two option values with the same id list the name once. A request with only "not" structure values gives an empty subtitle. It should also check that the query receives the same structure ids as before.

@@ -4,7 +4,8 @@
  * structure, synchronizer and ancestor filters. It passes these lists, together with the request,
  * to a history query. It then converts the matching history entries into stream entries until the
  * requested maximum is reached. Each entry's structure is loaded with a VIEW check, and entries
- * whose structure fails that check are dropped.
+ * whose structure fails that check are dropped. The feed's subtitle names the structures that the
+ * structure filter selects, as far as the user may view them.
  */
 package com.almworks.jira.structure.streams;
 
@@ -53,7 +54,8 @@
 /**
  * Structure changes in the activity stream: the history entries of the structures the user may
  * view, newest first, filtered by the request's projects, issues, users, dates and activities and
- * by the options of {@link StructureOptionProvider}.
+ * by the options of {@link StructureOptionProvider}. When the feed is limited to certain structures,
+ * its subtitle names those of them that the user may view.
  */
 public class StructureActivityProvider implements StreamsActivityProvider {
   private final StructurePluginHelper myHelper;
@@ -100,10 +102,12 @@
     // "2:15" is cut after the colon and parsed to 15, while a value without a colon is parsed
     // whole. Ancestor issues become issue item identities, and a null list means the filter is
     // absent.
+    // The selected structures are kept, because the feed's subtitle names them as well.
+    LongList structureIds = ids(Filters.getIsValues(structures), optionId);
     List<HistoryEntry> found = myHistoryService.getEntries(IssueActivities.createQuery(request,
       ids(Filters.getIsValues(issues), issueId), ids(Filters.getNotValues(issues), issueId),
       ids(Filters.getIsValues(projects), projectId), ids(Filters.getNotValues(projects), projectId),
-      ids(Filters.getIsValues(structures), optionId), ids(Filters.getNotValues(structures), optionId),
+      structureIds, ids(Filters.getNotValues(structures), optionId),
       ids(Filters.getIsValues(synchronizers), optionId), ids(Filters.getNotValues(synchronizers), optionId),
       items(ids(Filters.getIsValues(ancestors), issueId)), items(ids(Filters.getNotValues(ancestors), issueId)),
       IssueActivities.getOperations(request)));
@@ -123,8 +127,36 @@
         // a structure the user may not view
       }
     }
-    // The feed title comes from the localized name of the structure option.
-    return new StreamsFeed(myHelper.getI18n().getText("s.streams.option.structure.name"), entries, Option.none());
+    // The feed title comes from the localized name of the structure option. The subtitle names the
+    // selected structures the user may view, and is absent without such a selection.
+    return new StreamsFeed(myHelper.getI18n().getText("s.streams.option.structure.name"), entries, subtitle(structureIds));
+  }
+
+  /**
+   * The names of the given structures that the user may view, sorted regardless of case and separated
+   * by commas; none if there is no structure filter or none of its structures can be viewed.
+   */
+  private Option<String> subtitle(@Nullable LongList structureIds) {
+    // Null means no structure filter, and the feed then has no subtitle, as without a selection.
+    if (structureIds == null) return Option.none();
+    Set<Long> seen = new HashSet<>();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < structureIds.size(); i++) {
+      long structureId = structureIds.get(i);
+      // Different option values may carry the same id; each structure is named once.
+      if (!seen.add(structureId)) continue;
+      try {
+        // The same VIEW check as for the entries, so no hidden structure is named.
+        String name = myStructureManager.getStructure(structureId, PermissionLevel.VIEW).getName();
+        if (name != null && !name.isEmpty()) names.add(name);
+      } catch (StructureException e) {
+        // a structure the user may not view
+      }
+    }
+    if (names.isEmpty()) return Option.none();
+    // The filter values come as a set, so the names are sorted to keep the subtitle stable.
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    return Option.some(String.join(", ", names));
   }
 
   private StreamsEntry toStreamsEntry(HistoryEntry entry, Structure structure) {
